For map-typed search tags, a value whose key is not in the tag's map data disappears from the display. A StringMap tag silently drops every unknown token, and an IntegerMap tag shows an empty string. That is fine for fixed option lists. It hides information, though, when the map can lag behind the stored data, such as a deleted group or permission that is still referenced. Tag implementations should be able to opt in to showing the raw key for such entries instead of hiding them. Existing tags must keep today's output unchanged.

Today `getDisplayValue` treats the two map types differently, but both lose unknown keys. For `StringMap`, the value is split by `tokenizer.tokens( value, 1 )` and each token is mapped through `getMapData()`. The `Objects::nonNull` filter then throws away every token without an entry, so the user never learns that something was there. For `IntegerMap`, the lookup uses `getOrDefault( value, "" )`, so an unknown number renders as nothing at all. The base `getMapData()` returns an empty map, and the comment there already says so: without an override, IntegerMap shows "" and StringMap shows nothing.

Hiding unknown keys is deliberate and some tags rely on it, so I do not want to change the default. What is missing is a way for a specific tag to say "if you cannot translate a key, show the key itself". Subclasses already customise behaviour by overriding simple methods. `isIncludeInTextSearch` is overridden this way, and `getMapData` is overridden by the map tags. So the natural fit is another overridable boolean method, `isShowUnknownMapValues()`, which returns false in the base class.

I considered adding a constructor parameter instead. That would mean yet another constructor in an already long chain of overloads, and a new field. The map tags are subclasses that already override `getMapData`, so overriding one more method is the least intrusive option. It also lets the decision be dynamic if a tag wants that.

For `StringMap`, I read the flag once into a local before the stream, so the lambda sees an effectively final value. Inside the map step I look up the display text and fall back to the token itself only when the lookup returns null and the flag is set. Otherwise null is returned as before and the existing filter removes it. The joining with ", " and the order of tokens stay exactly as they are. The token shown is whatever the tokenizer produced, so it is probably already normalised (for example lowercased) by tokenizers like `TextSearchTokenizer`. That is acceptable for a fallback, and I will document that the raw key or token is shown.

For `IntegerMap`, the fallback for `getOrDefault` becomes `value.toString()` when the flag is set and stays "" otherwise. `value` is already known to be non-null at that point, because the method returns "" early for null. That early return is unchanged, so a null value still gives "" regardless of the flag.

Take the example map {a=Alpha, b=Beta} and tokens a, x, b. The present code gives "Alpha, Beta". With the flag off the new code gives the same, and with the flag on it gives "Alpha, x, Beta". For an IntegerMap tag whose map is {1=Admin}, the value 7 gives "" today and with the flag off, and "7" with the flag on. The value 1 gives "Admin" in every case. A base `SearchTag` of a map type that does not override `getMapData` now shows raw keys when the flag is on, because the empty map makes every key unknown. I will adjust the comment in `getMapData` so it no longer claims unconditionally that nothing is shown.

Callers such as the group search engine call `getDisplayValue( groupID )` on existing tags. None of them override the new method, so their output does not change. The `String`, `ID`, `Integer` and `Long` paths go through `default` and are untouched.

Tests should pin down four things. The default still drops unknown StringMap tokens and still renders unknown IntegerMap keys as "". With the flag on, an unknown StringMap token appears in place between known ones. With the flag on, an unknown IntegerMap key renders as its string form. A null value still yields "" whether or not the flag is set.

@@ -173,7 +173,8 @@
     public Map<? extends Comparable<?>, String> getMapData()
     {
         // This is always empty in this class, so map types must override it to display anything.
-        // With the empty map, IntegerMap shows "" and StringMap shows nothing.
+        // With the empty map, IntegerMap shows "" and StringMap shows nothing, unless
+        // isShowUnknownMapValues() returns true, in which case the raw keys are shown.
         return Collections.EMPTY_MAP;
     }
 
@@ -215,15 +216,26 @@
             case StringMap:
             {
                 Map<?, String> mapData = getMapData();
-                // The value is split by the tokenizer, each token is looked up, and unknown tokens
-                // are dropped. For example, with {a=Alpha, b=Beta} and tokens a, x, b the result
-                // is "Alpha, Beta".
-                return tokenizer.tokens( value, 1 ).stream().map( mapData::get ).filter( Objects::nonNull ).collect( Collectors.joining( ", " ) );
+                boolean showUnknown = isShowUnknownMapValues();
+                // The value is split by the tokenizer and each token is looked up. Unknown tokens
+                // are dropped, or shown as the raw token if isShowUnknownMapValues() is true.
+                // For example, with {a=Alpha, b=Beta} and tokens a, x, b the result is
+                // "Alpha, Beta", or "Alpha, x, Beta" when unknown values are shown.
+                return tokenizer.tokens( value, 1 ).stream().map( token -> {
+                    String display = mapData.get( token );
+                    if( display == null && showUnknown )
+                    {
+                        return token;
+                    }
+                    return display;
+                } ).filter( Objects::nonNull ).collect( Collectors.joining( ", " ) );
             }
             case IntegerMap:
             {
-                // A key that is not in the map is shown as "".
-                return getMapData().getOrDefault( value, "" );
+                // A key that is not in the map is shown as "", or as the key itself if
+                // isShowUnknownMapValues() is true.
+                String fallback = isShowUnknownMapValues() ? value.toString() : "";
+                return getMapData().getOrDefault( value, fallback );
             }
             default:
                 return value.toString();
@@ -231,6 +243,17 @@
     }
 
     /**
+     * Whether values of a {@link SearchDataType#IntegerMap} or {@link SearchDataType#StringMap} tag that have
+     * no entry in {@link #getMapData()} are displayed with their raw key instead of being hidden.
+     * Override to return <code>true</code> if the map data may not contain every stored key.
+     * @return <code>false</code> unknown keys are hidden in {@link #getDisplayValue(Object)}
+     */
+    public boolean isShowUnknownMapValues()
+    {
+        return false;
+    }
+
+    /**
      * Used in full text search
      * @return <code>false</code> SearchTag will be ignored in full text search
      */
